Tapping the download button on a video material gives no sign at the button that the tap was taken: the material goes to the download listener and the button looks as it did before. Users on a slow start may tap again or think nothing happened. After a tap that reaches a download listener, the button should look dimmed and take no further taps for a little under a second, then return to its earlier look and work again. A tap with no listener set should leave the button untouched, and a button that is already disabled must not be re-enabled.

The forwarding in onClickAdvice is one call: if the outer view has a downloadListener, it gets onDownloadClick with the assist. The Javadoc says outright that the view and join point arguments are ignored. So the button that was tapped is at hand at the exact moment the material is handed over, and nothing is done with it. Whatever the user sees next depends wholly on what the listener chooses to show.

That is a gap because the listener is given only the assist. It does not receive the button, so it cannot easily mark the button as tapped. The advice is the one place that knows both that a listener took the click and which view was clicked, so the acknowledgement belongs there. DynamicViewClickJoinPoint already passes the view as the second argument of onClickAdvice, so the signature can stay as it is and that call keeps compiling.

I could put the acknowledgement in onClick, before the aspect runs, but that is too early. The class comment says the click is passed to AspectSingleClick first, and that aspect probably drops clicks that follow too closely. Dimming there would signal a download for a click that is never forwarded. It would also dim the button when no listener is set, which would be a false promise. Inside the null check, after onDownloadClick returns, both cases come out right. If the listener throws, the button is not touched either, because the call to acknowledge is never reached.

For the look itself I want something that needs no new text, colour or drawable, because this class owns none. Lowering the alpha and disabling the view uses only methods of View. Dimming alone would be less code, but then something has to stop a second click from reading the dimmed alpha as the normal one. A flag in this listener would not do, since each bind makes a new listener for what is probably the same button. The enabled state lives on the view, so it survives a rebind and serves as that marker.

Disabling also means real taps are ignored while the button is dimmed. That is a visible change: today a later tap is forwarded whenever the aspect lets it through, and afterwards it has to wait until the button is back. I think 800 milliseconds is long enough to notice and short enough not to get in the way of someone who really wants to download again.

Take a button that is enabled with alpha 1.0 and a listener that is set. Today onDownloadClick is called, and the button stays enabled at 1.0. With the change onDownloadClick is called just the same, then the alpha becomes 0.4 and the button is disabled; after 800 milliseconds the alpha is 1.0 and it is enabled again. If the layout already draws the button at 0.5, it goes to 0.2 and back to 0.5, because the factor applies to the current alpha instead of replacing it. With downloadListener null, nothing happens in either case.

A button that is already disabled when acknowledge starts is left alone. That covers two situations. One is a click triggered from code while the button is still dimmed: it is still forwarded, but it must not store 0.4 as the normal alpha or schedule a second restore. The other is a listener that disables the button itself during onDownloadClick, perhaps for as long as the download lasts. That state belongs to whoever set it, and my timer must not end it.

The restore step has its own care to take. If other code gives the button a new alpha during those 800 milliseconds, putting the old one back would undo it, so ButtonRestore compares the current alpha with the dimmed value and writes only when they match. The comparison is exact on purpose, since it checks for the same float that was set. The enabled flag has no such trace: if someone disables the button during that short time, the restore enables it again. I accept that, because the time is short and telling the two apart would need a marker on the view.

postDelayed returns false when the runnable could not be queued. A button left dimmed and disabled for good would be much worse than one that gives no feedback, so in that case the restore runs at once. I use a small named class instead of an anonymous one because it carries three values and is used both by the queue and by that fallback. It holds the button only until it has run, which is at most a brief extension of the view's life.

If the view is bound to another material while dimmed, the new material's button stays dim for the rest of the time and then recovers, since the restore is tied to the view and not to the assist. The comments have to follow as well: the Javadoc of onClickAdvice can no longer say that the view is ignored, and the class comment should mention the dimming next to the forwarding.

A test should set a listener, click, and check that the assist arrives once and that the button is disabled at 0.4 of its alpha, then advance the main looper by 800 milliseconds and check that both values are back. Further cases are no listener, a listener that throws, a listener that disables the button itself, and an alpha changed in between. Calling onClickAdvice directly keeps the aspect's own timing out of these tests.

@@ -4,7 +4,8 @@
  * an AspectJ join point from the static part prepared when the class loads, wraps this listener,
  * the view and that join point in a closure, and passes the closure and the method's SingleClick
  * annotation to AspectSingleClick. The forwarding to the outer view's download listener is in
- * onClickAdvice.
+ * onClickAdvice, which also dims and disables the button for a moment once the listener has taken
+ * the click.
  */
 package com.sollevia.sign.friendcirclehelper.view;
 
@@ -42,14 +43,16 @@
 
     /**
      * Reads the outer view's download listener when called, not at construction, so a listener set
-     * after binding is still used. With no listener the click does nothing. The view and join
-     * point arguments are ignored.
+     * after binding is still used. With no listener the click does nothing. The view is the
+     * clicked button; it is acknowledged only after the listener has returned. The join point
+     * argument is ignored.
      */
     static final void onClickAdvice(FriendCircleHelperDynamicView$2 listener, View view, JoinPoint joinPoint)
     {
         if (listener.outer.downloadListener != null)
         {
             listener.outer.downloadListener.onDownloadClick(listener.assist);
+            acknowledge(view);
         }
     }
 
@@ -91,6 +94,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Dims and disables the button, then puts it back after ACKNOWLEDGE_MILLIS. A button that is
+     * already disabled is left alone: either it is still dimmed from the last click, or other
+     * code disabled it and has to enable it again itself.
+     */
+    private static void acknowledge(View button)
+    {
+        if (!button.isEnabled())
+        {
+            return;
+        }
+        float normalAlpha = button.getAlpha();
+        float dimmedAlpha = normalAlpha * ACKNOWLEDGE_ALPHA;
+        button.setAlpha(dimmedAlpha);
+        button.setEnabled(false);
+        Runnable restore = new ButtonRestore(button, normalAlpha, dimmedAlpha);
+        if (!button.postDelayed(restore, ACKNOWLEDGE_MILLIS))
+        {
+            restore.run();
+        }
+    }
+
+    /** How long the button stays dimmed and disabled after a click was forwarded. */
+    private static final long ACKNOWLEDGE_MILLIS = 800L;
+    /** Factor applied to the button's current alpha while it is dimmed. */
+    private static final float ACKNOWLEDGE_ALPHA = 0.4f;
+
     private static JoinPoint.StaticPart joinPointStaticPart;
     private static Annotation clickAnnotation;
     final FriendCircleHelperDynamicView outer;
@@ -100,4 +130,34 @@
     {
         makeJoinPoints();
     }
+
+    /**
+     * Ends the acknowledgement of a click. The alpha is put back only if it is still the dimmed
+     * one, so a value set by other code in the meantime is kept.
+     */
+    private static class ButtonRestore
+            implements Runnable
+    {
+
+        ButtonRestore(View button, float normalAlpha, float dimmedAlpha)
+        {
+            this.button = button;
+            this.normalAlpha = normalAlpha;
+            this.dimmedAlpha = dimmedAlpha;
+        }
+
+        @Override
+        public void run()
+        {
+            if (button.getAlpha() == dimmedAlpha)
+            {
+                button.setAlpha(normalAlpha);
+            }
+            button.setEnabled(true);
+        }
+
+        private final View button;
+        private final float normalAlpha;
+        private final float dimmedAlpha;
+    }
 }
